All requests share one queue, and only its head is ever in flight. When one device is slow to answer or stops answering, reads, writes and subscriptions for every other connected device wait behind it. GATT callbacks are also matched against that shared head without checking which device they came from, so one device can complete or reset another device's request.

Devices should not hold each other up, and a callback should only affect requests for its own device. Requests for different devices may then overlap and complete in any order. Queueing order within one device, the minimum send interval across all sends, and the retry limit should stay as they are.

ConnectionManager keeps every BluetoothRequest in one ConcurrentLinkedQueue called commandBuffer. sendNext looks only at its head, and if that head already has hasBeenRun set, it returns at once. That is the right rule for one link, because the next operation has to wait for the callback of the current one. Applied to several devices at once, it makes every device wait for the slowest.

The rule is stricter than the platform needs. Android's limit of one outstanding GATT operation applies to each BluetoothGatt, and this class opens a separate gatt for each device. So the natural unit for the queue is the device address, which the callbacks can already read from gatt.device.address.

The shared head causes a second problem. onCharacteristicWrite checks that the head has been run and is of type Write, but it never compares the device. The read and descriptor callbacks make the same kind of check. On a failed read the code goes further: it clears hasBeenRun and raises retries on whatever request is at the head, whichever device that request belongs to. Only the disconnected branch of onConnectionStateChange compares addresses.

Take device A with a Read in flight that gets no answer, and a caller that then requests a Write to device B. Today commandBuffer holds A's Read followed by B's Write. sendNext peeks at A's Read, sees hasBeenRun as true, and returns, so B's Write waits until A answers or drops. With one queue per address, B's Write is the head of its own queue with hasBeenRun false. It goes out on the first pass that satisfies MIN_INTERVAL.

The matching problem shows up with WriteNoResponse. Such a request to A is polled from the queue as soon as it is sent, but Android still delivers onCharacteristicWrite for it. Suppose a Write to B is sent next and A's callback arrives while that Write is pending. Today the head is B's Write with hasBeenRun true, so it is polled and its callback runs before B has confirmed anything. Under the new lookup, A's callback examines A's queue, finds no in-flight head there, and leaves B's Write alone.

I replace commandBuffer with a ConcurrentHashMap from address to queue, and sendNext takes the address whose queue it should advance. I considered keeping one list and having sendNext search for the first request whose device is idle. That would still need a record of which devices are busy, and the read, write and descriptor callbacks would have to search for their request instead of peeking. Separate queues keep the existing peek, poll and retry logic nearly as it is.

The callbacks share a small lookup that returns the head of the queue for the gatt's device, but only if that head has been run. Each callback still compares the type itself. A failed read keeps its looser rule of resetting the head whatever its state, but it now resets the head of its own device's queue. I leave that rule alone within a device, because tightening it is a separate decision.

MIN_INTERVAL needs a deliberate choice. lastTime is one field that counts every dispatch, so today the interval separates any two sends, whichever devices they go to. Making it per device would let several devices send in the same instant, and callers may have tuned the value with the current meaning in mind. I keep lastTime shared. With MIN_INTERVAL at 12 and the last send 5 ms ago, a check for any address schedules itself again after 7 ms, as it does now.

Because lastTime is shared, two busy queues compete for send slots. When one queue sends, the other's delayed check finds too little time elapsed and posts itself again for the remainder. Each queue schedules its own next check, so they should roughly take turns. This also means sendNext still needs @Synchronized, since all queues read and write the same timestamp.

The enable functions add a Descriptor request while their subscription request is still at the head. That Descriptor must land in the same device's queue, so both functions go through the same enqueue step as request, which picks the queue from the request's own device. It still joins the tail, so it runs after that device's earlier requests. It no longer waits behind requests for other devices.

A request that could not be started still goes to the tail with retries raised, and it is still dropped with onCommandError once retries exceeds MAX_RETRIES. The tail is now that of its own device's queue. A device whose gatt refuses every operation therefore uses up its attempts among its own requests, and its failures do not change the order of anyone else's.

disconnect only has to filter the queue for that address, and I keep the comparison on the Device itself so the set of dropped requests does not widen. close empties every queue but leaves the map entries in place. Removing the entries could orphan a queue that another thread has just looked up in order to add to it. An empty queue per address ever used costs very little, and a sendNext that was posted before close simply finds no head and does nothing. In the disconnected branch the address comparison disappears, because the lookup already selects the right queue.

Callers will notice one thing. Requests for different devices may now be pending together, so their callbacks can run in any order and possibly on different threads. Code that relies on a request to A finishing before one to B must chain the second from the first one's callback, and the comment on request should say so. Two limits remain: a device that never answers on a live link still blocks its own queue, and a late WriteNoResponse callback can still complete a following Write to the same device. Neither crosses devices any more.

Tests should use two fake devices. One should leave A's Read unanswered and check that B's Write is sent and completed. Another should deliver a write callback and a failed read from A while B's request is pending, and check that B's hasBeenRun and retries are unchanged. A third should check that two sends to different devices are still at least MIN_INTERVAL apart, and that A's disconnect resets only A's in-flight head. The sendNext debug line now includes the address, since a bare queue size would no longer say which queue it describes.

@@ -1,12 +1,14 @@
 /*
  * Manages Bluetooth LE GATT connections and sends reads, writes, descriptor writes and
- * subscriptions to connected devices one at a time through a single queue. connect opens a gatt
+ * subscriptions to connected devices through one queue per device, so each device has at most one
+ * request in flight and no device waits for another one's answer. connect opens a gatt
  * with this object as its callback, stores it in connectedGatts and registers the Device by its
  * address; platform callbacks then find the Device by gatt.device.address to report connection
- * state, discovered services and characteristic values. request appends a BluetoothRequest and
- * calls sendNext, which starts only the queue head and marks it hasBeenRun while its callback is
- * pending. The read, write and descriptor callbacks remove or retry that head and post sendNext on
- * the main-looper handler, which keeps the chain moving. Requests should be sent only after the
+ * state, discovered services and characteristic values. request appends a BluetoothRequest to the
+ * queue of its device and calls sendNext for that address, which starts only the queue head and
+ * marks it hasBeenRun while its callback is pending. The read, write and descriptor callbacks
+ * remove or retry the head of their own device's queue and post sendNext for it on the main-looper
+ * handler, which keeps each chain moving. Requests should be sent only after the
  * Device reports connected, because characteristic lookup needs discovered services.
  */
 package dk.taltaren.blue.connection
@@ -78,10 +80,11 @@
      */
     private val connectedGatts = arrayListOf<BluetoothGatt?>()
     /**
-     * Only the head is ever sent; while its hasBeenRun is true it waits for a callback, and
-     * sendNext does nothing else.
-     */
-    private var commandBuffer = ConcurrentLinkedQueue<BluetoothRequest>()
+     * One queue per device address, created by the first request for that address and kept for
+     * later ones. Only the head of a queue is ever sent; while its hasBeenRun is true it waits for
+     * a callback, and sendNext does nothing else for that address. The other queues go on.
+     */
+    private val commandQueues = ConcurrentHashMap<String, ConcurrentLinkedQueue<BluetoothRequest>>()
     /**
      * Platform callbacks can arrive on another thread; posting sendNext here moves each dispatch
      * onto the main looper.
@@ -171,7 +174,7 @@
      * in onConnectionStateChange.
      */
     fun disconnect(device: Device) {
-        commandBuffer.removeAll { it.device == device }
+        commandQueues[device.bluetoothDevice.address]?.removeAll { it.device == device }
         val gatts = connectedGatts.filterNotNull().filter { it.device == device.bluetoothDevice }
         for (gatt in gatts) {
             gatt.disconnect()
@@ -184,7 +187,9 @@
      * false here first.
      */
     fun close() {
-        commandBuffer.clear()
+        // The queues are emptied but stay in the map, so a request being added at the same time
+        // never ends up in a queue that sendNext can no longer find.
+        commandQueues.values.forEach { it.clear() }
         for (gatt in connectedGatts.filterNotNull()) {
             val device = gatt.device
             registeredDevices[device.address]?.connected = false
@@ -295,14 +300,10 @@
                 registeredDevices[gatt.device.address]?.connected = false
                 // A request sent on this link gets no callback after the drop, so it is marked
                 // unsent and the queue is moved on.
-                commandBuffer.peek()?.let {
-                    if (it.hasBeenRun && it.device.bluetoothDevice.address == gatt.device.address) it.hasBeenRun = false
-                }
-                // Requests for other devices go on, and an in-flight head that was reset is sent
-                // again.
-                handler.post {
-                    sendNext()
-                }
+                inFlightHead(gatt)?.hasBeenRun = false
+                // Only this device's queue waited on the link, so it is the only one to restart.
+                // An in-flight head that was reset is tried again.
+                postSendNext(gatt.device.address)
                 gatt.close()
             }
         }
@@ -371,22 +372,21 @@
             //Notify the registered device that its characteristic has changed value
             registeredDevices[gatt.device.address]?.onCharacteristicChanged(characteristic)
 
-            if (commandBuffer.peek()?.hasBeenRun == true && commandBuffer.peek().type == BluetoothRequest.TYPE.Read) {
-                val command = commandBuffer.poll()
-                command.callback.invoke()
+            val head = inFlightHead(gatt)
+            if (head != null && head.type == BluetoothRequest.TYPE.Read) {
+                queueOf(gatt)?.poll()
+                head.callback.invoke()
             }
         } else {
-            // Clearing hasBeenRun on a failed read lets sendNext send the head again on its next
-            // pass. The read's retry count is raised here.
-            commandBuffer.peek()?.let {
+            // Clearing hasBeenRun on a failed read lets sendNext send this device's head again on
+            // its next pass. The read's retry count is raised here.
+            queueOf(gatt)?.peek()?.let {
                 it.hasBeenRun = false
                 it.retries++
             }
         }
         // Posted in both branches, so a failed read is retried after the handler runs.
-        handler.post {
-            sendNext()
-        }
+        postSendNext(gatt.device.address)
     }
 
     override fun onCharacteristicWrite(
@@ -401,29 +401,26 @@
             //Notify the registered device that its characteristic has changed value
             registeredDevices[gatt.device.address]?.onCharacteristicChanged(characteristic)
 
-            // The queue advances when the write succeeded and the head is a run Write; after a
-            // failed write the head is marked unrun with its retry count raised and sent again.
-            val head = commandBuffer.peek()
+            // This device's queue advances when the write succeeded and its head is a run Write;
+            // after a failed write the head is marked unrun with its retry count raised and sent
+            // again.
+            val head = inFlightHead(gatt)
             // A successful write whose head is not an in-flight Write leaves the queue untouched
-            // and posts no sendNext.
-            if (head != null && head.hasBeenRun && head.type == BluetoothRequest.TYPE.Write) {
-                val command = commandBuffer.poll()
-                command.callback.invoke()
-
-                handler.post {
-                    sendNext()
-                }
+            // and posts no sendNext. The late callback of a WriteNoResponse request can end here,
+            // and it never reaches the queue of another device.
+            if (head != null && head.type == BluetoothRequest.TYPE.Write) {
+                queueOf(gatt)?.poll()
+                head.callback.invoke()
+                postSendNext(gatt.device.address)
             }
         } else {
-            val head = commandBuffer.peek()
-            if (head != null && head.hasBeenRun && head.type == BluetoothRequest.TYPE.Write) {
+            val head = inFlightHead(gatt)
+            if (head != null && head.type == BluetoothRequest.TYPE.Write) {
                 head.hasBeenRun = false
                 // With MAX_RETRIES 3, attempts are sent while retries is 0 to 3; once it reaches
                 // 4, sendNext drops the request and calls onCommandError.
                 head.retries++
-                handler.post {
-                    sendNext()
-                }
+                postSendNext(gatt.device.address)
             }
         }
     }
@@ -454,14 +451,13 @@
             Timber.d("onDescriptorWrite($status): ${descriptor.uuid}")
         // An in-flight Descriptor head is removed whatever the status, so a failed descriptor
         // write is not retried. Its callback runs only on success.
-        if (commandBuffer.peek()?.hasBeenRun == true && commandBuffer.peek().type == BluetoothRequest.TYPE.Descriptor) {
-            val command = commandBuffer.poll()
+        val head = inFlightHead(gatt)
+        if (head != null && head.type == BluetoothRequest.TYPE.Descriptor) {
+            queueOf(gatt)?.poll()
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                command.callback.invoke()
-            }
-            handler.post {
-                sendNext()
-            }
+                head.callback.invoke()
+            }
+            postSendNext(gatt.device.address)
         }
     }
 
@@ -545,9 +541,9 @@
                         Timber.d(" - wrote ${toHexString(value)} to descriptor ${cccDescriptor.uuid}")
                     }
 
-                    // The Descriptor request joins the tail, so it runs after requests queued
-                    // before it.
-                    commandBuffer.add(
+                    // The Descriptor request joins the tail of this device's queue, so it runs
+                    // after requests queued for the device before it.
+                    enqueue(
                         BluetoothRequest(
                             BluetoothRequest.TYPE.Descriptor,
                             device!!,
@@ -596,7 +592,7 @@
                         Timber.d(" - wrote ${toHexString(value)} to descriptor ${cccDescriptor.uuid}")
                     }
 
-                    commandBuffer.add(
+                    enqueue(
                         BluetoothRequest(
                             BluetoothRequest.TYPE.Descriptor,
                             device!!,
@@ -617,49 +613,79 @@
 
     /**
      * Enqueuing on the handler orders new requests with the sendNext calls that callbacks post.
+     * Requests for one device are queued in the order they are made. Requests for different
+     * devices may be in flight together, so their callbacks run in whatever order the devices
+     * answer; chain them from a callback if one must finish before the other starts.
      */
     fun request(request: BluetoothRequest) {
         handler.post {
-            commandBuffer.add(request)
-            sendNext()
-        }
-    }
-
-    /**
-     * Synchronized because sendNext is reached from handler posts and from itself.
+            enqueue(request)
+            sendNext(request.device.bluetoothDevice.address)
+        }
+    }
+
+    /**
+     * Appends to the queue of the request's own device without sending anything.
+     */
+    private fun enqueue(request: BluetoothRequest) {
+        commandQueues
+            .getOrPut(request.device.bluetoothDevice.address) { ConcurrentLinkedQueue() }
+            .add(request)
+    }
+
+    /**
+     * Null when nothing has ever been requested for this gatt's device.
+     */
+    private fun queueOf(gatt: BluetoothGatt): ConcurrentLinkedQueue<BluetoothRequest>? {
+        return commandQueues[gatt.device.address]
+    }
+
+    /**
+     * The request of this gatt's device that is waiting for a callback, or null when there is
+     * none. Callers still have to compare its type with the callback they are handling.
+     */
+    private fun inFlightHead(gatt: BluetoothGatt): BluetoothRequest? {
+        return queueOf(gatt)?.peek()?.takeIf { it.hasBeenRun }
+    }
+
+    private fun postSendNext(address: String) {
+        handler.post {
+            sendNext(address)
+        }
+    }
+
+    /**
+     * Moves the queue of one device address on. Synchronized because sendNext is reached from
+     * handler posts and from itself, and because all queues share lastTime: MIN_INTERVAL is kept
+     * between any two sends, also when they go to different devices.
      */
     @Synchronized
-    private fun sendNext() {
+    private fun sendNext(address: String) {
+        val queue = commandQueues[address] ?: return
         if (debugLogging)
-            Timber.d("sendNext? - ${commandBuffer.size} in queue")
-        if (commandBuffer.isNotEmpty()) {
-            val command = commandBuffer.peek()
-            if (command != null && !command.hasBeenRun) {
-                // With MIN_INTERVAL 12 and the last send 5 ms ago, the same check runs again after
-                // 7 ms instead of sending.
-                val elapsed = System.currentTimeMillis() - lastTime
-                if (elapsed < MIN_INTERVAL) {
-                    handler.postDelayed({
-                        sendNext()
-                    }, MIN_INTERVAL - elapsed)
-                    return
-                } else {
-                    // lastTime is set before the retry check, so dropping a failed request also
-                    // counts as a send for spacing.
-                    lastTime = System.currentTimeMillis()
-                }
-            } else {
+            Timber.d("sendNext? - ${queue.size} in queue for $address")
+        val wr = queue.peek()
+        if (wr != null && !wr.hasBeenRun) {
+            // With MIN_INTERVAL 12 and the last send 5 ms ago, the same check runs again after
+            // 7 ms instead of sending.
+            val elapsed = System.currentTimeMillis() - lastTime
+            if (elapsed < MIN_INTERVAL) {
+                handler.postDelayed({
+                    sendNext(address)
+                }, MIN_INTERVAL - elapsed)
                 return
             }
-
-            val wr = commandBuffer.peek()!!
+            // lastTime is set before the retry check, so dropping a failed request also counts as
+            // a send for spacing.
+            lastTime = System.currentTimeMillis()
+
             // A request whose retries passed MAX_RETRIES is removed and reported to its Device.
-            // The next head is then tried right away.
+            // The next head of this queue is then tried right away.
             if (wr.retries > MAX_RETRIES) {
-                val failedRequest = commandBuffer.poll()!!
-                Timber.e("${failedRequest.characteristic.name} ${failedRequest.characteristic.uuid} Failed - cancelling this request to ${wr.device.bluetoothDevice.address}")
-                failedRequest.device.onCommandError(failedRequest)
-                sendNext()
+                queue.poll()
+                Timber.e("${wr.characteristic.name} ${wr.characteristic.uuid} Failed - cancelling this request to ${wr.device.bluetoothDevice.address}")
+                wr.device.onCommandError(wr)
+                sendNext(address)
                 return
             }
 
@@ -683,10 +709,9 @@
                     wr.hasBeenRun = writeCharacteristic(wr.device, wr.characteristic, wr.data)
                     // Removed and its callback run immediately, whether or not the write started,
                     // because no write callback is awaited for this type.
-                    commandBuffer.poll()!!.callback.invoke()
-                    handler.post {
-                        sendNext()
-                    }
+                    queue.poll()
+                    wr.callback.invoke()
+                    postSendNext(address)
                     return
                 }
                 BluetoothRequest.TYPE.Descriptor -> {
@@ -701,8 +726,8 @@
                         // The subscription request leaves the queue once set up. Its Descriptor
                         // request then reaches the head, and the recursive call delays it by
                         // MIN_INTERVAL because lastTime was just set.
-                        commandBuffer.poll()
-                        sendNext()
+                        queue.poll()
+                        sendNext(address)
                         return
                     }
                 }
@@ -712,8 +737,8 @@
                         Timber.d("${wr.characteristic.name} ${wr.characteristic.uuid} sendNext() - notification-attempt-${wr.retries} to ${wr.device.bluetoothDevice.address}")
                     wr.hasBeenRun = enableNotification(wr.device, wr.characteristic, wr.data)
                     if (wr.hasBeenRun) {
-                        commandBuffer.poll()
-                        sendNext()
+                        queue.poll()
+                        sendNext(address)
                         return
                     }
                 }
@@ -721,15 +746,16 @@
                 else -> {}
             }
 
-            // A request that could not be started moves to the tail with retries raised, so other
-            // requests go first. If it is alone, it is sent again after MIN_INTERVAL.
+            // A request that could not be started moves to the tail of its queue with retries
+            // raised, so other requests for the same device go first. If it is alone there, it is
+            // tried again after MIN_INTERVAL.
             if (!wr.hasBeenRun) {
                 if (debugLogging)
                     Timber.w("Failed - retrying this in a bit")
-                val fc = commandBuffer.poll()
-                fc.retries++
-                commandBuffer.add(fc)
-                sendNext()
+                queue.poll()
+                wr.retries++
+                queue.add(wr)
+                sendNext(address)
             }
         }
     }
